In the sub-level list, what a row shows (title only, course cards, text tiles or picture tiles) is worked out during binding, through nested conditions that repeat the same lookups. Every bind of a row with a grid also gives that grid a fresh column layout, and a recycled row has to undo the visibility left by whatever it showed before.

Decide a row's content in one place, reuse row views only for rows of the same kind, and set up the grid's columns once per row view. What each row shows and where its header tap leads must stay as they are.

The adapter has four possible contents for a row, but it never says so. onCreateViewHolder ignores viewType and returns the same kind of holder for everything, so onBindViewHolder has to find out what the row is, hide or show the nested grid, choose a column count and build the right grid adapter. All of that happens on every bind, even when the recycled view showed the same kind of row a moment earlier.

Three symptoms share that cause. Each branch that fills a grid calls setLayoutManager with a new GridLayoutManager, although the column count depends only on the kind of content. The visibility of subRecycler has to be switched back to VISIBLE because the holder may last have served a title-only row. And the conditions are hard to read, since category.child.get(position) is spelled out again in nearly every test.

The nesting also hides a redundant test. The branch for tile grids accepts a child with grandchildren or a child with courses, but a child with courses and no grandchildren is already taken by the branch before it. So the second half of that condition never decides anything, and the true rule is simpler than it looks: grandchildren win, then courses, then a tile list the child builds for itself through createChildBySelf.

RecyclerView already has the mechanism for this, namely getItemViewType. If the kind of a row is its view type, the recycler only hands a holder back to a row of the same kind, and onCreateViewHolder can do the setup that depends on the kind. I want four types: title only, courses, text tiles and picture tiles. The decision sits in that one method, and both creation and binding go by its result.

I considered only pulling the conditions into well-named helpers and leaving the rest of binding alone. That would read better, but it would still replace the layout manager on every bind and still need the visibility reset, because holders would go on being mixed. Another option is to compare the grid's current span count and replace the manager only when it differs. That adds yet another condition to the method that already has too many, and it treats the symptom rather than the mixing.

I also considered keeping one grid adapter per holder and feeding it new data through setCourses, setCategories or setCategory. It is tempting, because each of those is already called right after construction. But it is only safe if those setters replace all the state the constructors take, and that would have to be checked in the three grid adapters. I keep building the grid adapter on each bind, so the nested grids receive exactly the constructor and setter calls they receive today.

The shared adapter fields go away with this. They are overwritten by every bind, so after a few rows they refer only to whichever row of that kind was bound last, which is no use to anyone and invites mistakes. Local variables say what is meant. They are private, so no other class can depend on them.

Take a category with is_have_pic equal to "1" whose first child has three grandchildren. Today binding row 0 rejects the title-only case, makes the grid visible, passes the two course tests, and then creates a three-column GridLayoutManager and a ThirdCategoryAdapter. In the new code getItemViewType(0) returns the picture type, the holder is given its three columns when it is created, and binding only sets the title, the tap listener and the ThirdCategoryAdapter. A later picture row on the same holder keeps that layout manager.

Now take a category with no children and five courses. getItemCount gives one row. Today binding creates a two-column manager and a CourseInfoAdapter over category.course_list. With view types, row 0 is a course row, it gets two columns at creation, and the same adapter is set over the same list. If the five courses were missing too, the type would be title only, the grid would be GONE from creation, and no grid adapter would ever be attached to that view.

Switching category is the case to think through. setCategory ends in notifyDataSetChanged, so the types are asked for again against the new data, and a row that was a text grid may now need a picture holder. RecyclerView then takes one from the pool for that type or creates it. That means a few more creations when very different categories alternate, in exchange for no layout manager churn while scrolling or rebinding. I think that is the right trade. In binding I read the type from the holder rather than calculating it again, so the content always matches the columns the view was built with.

Visibility deserves care at creation. I set VISIBLE explicitly for the grid types instead of trusting the layout resource, because the present code sets it on every such bind and I have no wish to rest on the default in the layout. For the title-only type GONE is set once, and nothing later touches it.

Some behaviour must not move. is_have_pic is still read only when a child has grandchildren, and it still must not be null there; the call to equals merely happens while the type is being chosen instead of during binding. createChildBySelf is still called during binding, only for a child without grandchildren or courses. I would check that it returns a list without storing it in the child; if it did store one, the child's kind could change between two layouts, though the present conditions would be open to the same shift. The header handlers stay as they are, including the separate call for the title-only row, so FirstCategoryClickListener2 and ActivityAllCourse need no change.

The test for having children currently appears in several forms, once as size() <= 0, elsewhere as a comparison with zero. They all mean the same thing, and the row count, the type and the title must agree on it, or position would index the wrong list. One small private method gives them a single answer. The null category needs nothing extra there: getItemCount returns 0 first, so no row exists whose type could be asked for.

A test should pin down the type for each combination: no children and no courses, no children with courses, a child with courses only, a child with grandchildren under "0" and under another value, a child with both grandchildren and courses, and a child with neither. Since the types are private numbers, it is better to assert what comes out: the span count and adapter class of the nested grid, and GONE for the title-only row. One more test should bind the same holder twice and check that the nested layout manager is the same object after the second bind. The combination of grandchildren and courses matters most, because the order of the checks alone decides that it shows tiles.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-levels of one first-level category given through setCategory, each row a title
  * with a nested grid. Rows come from the category's children; with none, a single row stands for
- * the category itself. Binding picks the grid content from which lists are present and from
- * is_have_pic: course cards, text tiles or picture tiles. Header taps open ActivityCategory
+ * the category itself. The view type of a row says what it shows, chosen from which lists are
+ * present and from is_have_pic: the title only, course cards, text tiles or picture tiles. Row
+ * views are reused only within one type. Header taps open ActivityCategory
  * through one of three static handlers. Each handler passes an id and a name, the selected
  * first-level position and the row.
  */
@@ -30,21 +31,22 @@
 
 public final class FirstLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row view types. Each one fixes what the nested grid holds and how many columns it has.
+     */
+    private static final int ROW_TITLE_ONLY = 0;
+    private static final int ROW_COURSES = 1;
+    private static final int ROW_TEXT_TILES = 2;
+    private static final int ROW_PICTURE_TILES = 3;
+
     private FirstCourseCategory category;
     private Context context;
-    /**
-     * These three grid adapters are reassigned on each bind, so each one points at the grid of the
-     * last row bound.
-     */
-    private ThirdCategoryAdapter secondGridAdapter;
-    private ThirdCategoryNoPicAdapter thirdGridAdapter;
 
     /**
      * Index of the chosen first-level category; it is handed to the nested grids and to
      * ActivityCategory.
      */
     private int selectedPosition = 0;
-    private CourseInfoAdapter courseInfoAdapter;
 
 
     public FirstLevelAdapter(Context context) {
@@ -54,7 +56,7 @@
 
     /**
      * Until this is called, category is null and there are no rows. notifyDataSetChanged rebinds
-     * every row against the new category.
+     * every row against the new category, on views of the type that category calls for.
      */
     public void setCategory(FirstCourseCategory item, int position) {
         category = item;
@@ -68,7 +70,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(LayoutRes.second_course_category_adpater, parent, false);
-        return new FirstLevelViewHolder(view);
+        FirstLevelViewHolder levelViewHolder = new FirstLevelViewHolder(view);
+        // A holder keeps its type for life, so the grid is set up once here and not on each bind.
+        if (viewType == ROW_TITLE_ONLY) {
+            levelViewHolder.subRecycler.setVisibility(View.GONE);
+        } else {
+            int columns = viewType == ROW_PICTURE_TILES ? 3 : 2;
+            levelViewHolder.subRecycler.setVisibility(View.VISIBLE);
+            levelViewHolder.subRecycler.setLayoutManager(new GridLayoutManager(context, columns));
+        }
+        return levelViewHolder;
 
     }
 
@@ -79,7 +90,7 @@
         // and one with 4 children gives 4.
         if (category == null) {
             return 0;
-        } else if (category.child == null || category.child.size() <= 0) {
+        } else if (!hasChildren()) {
             return 1;
         } else {
             return category.child.size();
@@ -87,16 +98,38 @@
 
     }
 
+    /**
+     * Decides what a row shows; creation and binding both go by the result.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Without children the single row is the category itself: its courses, or just the title.
+        if (!hasChildren()) {
+            return category.course_list != null && category.course_list.size() > 0 ? ROW_COURSES : ROW_TITLE_ONLY;
+        }
+        // Grandchildren win over courses. A value of "0" gives text tiles, any other value gives
+        // pictures. is_have_pic must be non-null, because equals is called on it.
+        if (category.child.get(position).child != null && category.child.get(position).child.size() > 0) {
+            return category.is_have_pic.equals("0") ? ROW_TEXT_TILES : ROW_PICTURE_TILES;
+        }
+        // A child with neither grandchildren nor courses still gets text tiles, made from itself.
+        return category.child.get(position).course_list != null && category.child.get(position).course_list.size() > 0
+                ? ROW_COURSES : ROW_TEXT_TILES;
+    }
+
+    private boolean hasChildren() {
+        return category.child != null && category.child.size() > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FirstLevelViewHolder levelViewHolder = (FirstLevelViewHolder) holder;
+        int rowType = holder.getItemViewType();
 
         if (category != null) {
             // neither sub-categories nor courses: only the title is shown
-            if ((category.child == null || category.child.size() == 0)
-                    && (category.course_list == null || category.course_list.size() == 0)) {
+            if (rowType == ROW_TITLE_ONLY) {
                 levelViewHolder.title.setText(category.cate_name);
-                levelViewHolder.subRecycler.setVisibility(View.GONE);
                 // This row is the category itself, so the tap uses the same arguments as
                 // dispatchFirstCategory.
                 levelViewHolder.levelLayout.setOnClickListener(v -> onClick(this, position));
@@ -104,62 +137,39 @@
             }
             // With children, position indexes child; otherwise getItemCount gave a single row, so
             // position is 0.
-            if (category.child != null && category.child.size() != 0) {
+            if (hasChildren()) {
                 levelViewHolder.title.setText(category.child.get(position).cate_name);
                 levelViewHolder.levelLayout.setOnClickListener(v -> dispatchChildCategory(this, position));
             } else {
                 levelViewHolder.title.setText(category.cate_name);
                 levelViewHolder.levelLayout.setOnClickListener(new FirstCategoryClickListener2(this, position));
             }
-            // Made visible again because a recycled holder may have been hidden by the title-only
-            // case above.
-            levelViewHolder.subRecycler.setVisibility(View.VISIBLE);
-
-            // no sub-categories but courses: list the courses directly
-            if ((category.child == null || category.child.size() == 0) && (category.course_list != null && category.course_list.size() > 0)) {
-                courseInfoAdapter = new CourseInfoAdapter(context, category.course_list);
-                levelViewHolder.subRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-                levelViewHolder.subRecycler.setAdapter(courseInfoAdapter);
-                courseInfoAdapter.setCourses(category.course_list);
-
+
+            // Both tile grids receive the selected first-level position and this row's position.
+            // Only rows with a child behind them have a tile type.
+            if (rowType == ROW_PICTURE_TILES) {
+                ThirdCategoryAdapter pictureAdapter = new ThirdCategoryAdapter(context, category.child.get(position));
+                levelViewHolder.subRecycler.setAdapter(pictureAdapter);
+                pictureAdapter.setCategory(category.child.get(position), selectedPosition, position);
+            } else if (rowType == ROW_TEXT_TILES) {
+                ArrayList<ThirdCourseCategory> tiles = category.child.get(position).child;
+                // A child with no grandchildren gets its tile list from createChildBySelf.
+                if (tiles == null || tiles.size() == 0) {
+                    tiles = category.child.get(position).createChildBySelf();
+                }
+                ThirdCategoryNoPicAdapter textAdapter = new ThirdCategoryNoPicAdapter(context, tiles);
+                levelViewHolder.subRecycler.setAdapter(textAdapter);
+                textAdapter.setCategories(tiles, selectedPosition, position);
+            } else if (hasChildren()) {
+                // course row of a child
+                CourseInfoAdapter courseAdapter = new CourseInfoAdapter(context, category.child.get(position).course_list);
+                levelViewHolder.subRecycler.setAdapter(courseAdapter);
+                courseAdapter.setCourses(category.child.get(position).course_list);
             } else {
-                // Reached only when the category has children, so child.get(position) is in range.
-                // A child with courses and no grandchildren lists those courses in two columns.
-                if ((category.child.get(position).child == null || category.child.get(position).child.size() == 0) && (category.child.get(position).course_list != null && category.child.get(position).course_list.size() > 0)) {
-                    courseInfoAdapter = new CourseInfoAdapter(context, category.child.get(position).course_list);
-                    levelViewHolder.subRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-                    levelViewHolder.subRecycler.setAdapter(courseInfoAdapter);
-                    courseInfoAdapter.setCourses(category.child.get(position).course_list);
-
-                } else if ((category.child.get(position).child != null && category.child.get(position).child.size() != 0) || (category.child.get(position).course_list != null && category.child.get(position).course_list.size() != 0)) {
-                    // A value of "0" gives two-column text tiles; any other value gives a
-                    // three-column picture grid. is_have_pic must be non-null, because equals is
-                    // called on it.
-                    if (category.is_have_pic.equals("0")) {
-                        ArrayList<ThirdCourseCategory> categories = category.child.get(position).child;
-                        thirdGridAdapter = new ThirdCategoryNoPicAdapter(context, categories);
-                        levelViewHolder.subRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-                        levelViewHolder.subRecycler.setAdapter(thirdGridAdapter);
-                        // Both tile grids receive the selected first-level position and this row's
-                        // position.
-                        thirdGridAdapter.setCategories(categories, selectedPosition, position);
-                    } else {
-
-                        secondGridAdapter = new ThirdCategoryAdapter(context, category.child.get(position));
-                        levelViewHolder.subRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-                        levelViewHolder.subRecycler.setAdapter(secondGridAdapter);
-                        secondGridAdapter.setCategory(category.child.get(position), selectedPosition, position);
-                    }
-
-                } else {
-                    // A child with neither grandchildren nor courses gets its tile list from
-                    // createChildBySelf.
-                    ArrayList<ThirdCourseCategory> thirdCategories = category.child.get(position).createChildBySelf();
-                    thirdGridAdapter = new ThirdCategoryNoPicAdapter(context, thirdCategories);
-                    levelViewHolder.subRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-                    levelViewHolder.subRecycler.setAdapter(thirdGridAdapter);
-                    thirdGridAdapter.setCategories(thirdCategories, selectedPosition, position);
-                }
+                // no sub-categories but courses: list the courses directly
+                CourseInfoAdapter courseAdapter = new CourseInfoAdapter(context, category.course_list);
+                levelViewHolder.subRecycler.setAdapter(courseAdapter);
+                courseAdapter.setCourses(category.course_list);
             }
         }
     }
